The authorization payment screen always gives the order it commits a fixed one-hour expiry. Some entry points want a shorter or longer payment window, for example a quick top-up that should lapse sooner. Today the only way to get that is to change the code.

Whoever opens the screen should be able to pass the number of minutes the payment stays open, under the intent extra "expire_minutes". If the extra is missing, zero or negative, the screen keeps the current one-hour behaviour. Very large values are capped at one day, so an order cannot stay open indefinitely.

When the commit button is pressed, onClick builds expirationTime from the current time in seconds plus a hard-coded 60 * 60. It hands that string to payHelper.setPayWFParam together with orderSn and orderDesc. Whatever screen starts this activity has no say in how long the order may stay unpaid. The Chinese comment above the line says the same thing: a one-hour timestamp in seconds.

The activity is already started with an intent, so an intent extra is the natural place to carry a per-launch option. It needs no change to the observer, the adapter or payHelper. I will expose the key as a public constant so callers can refer to it by name, keep 60 minutes as the default and add a one-day ceiling.

I read the extra once in onCreate rather than on every click. The value cannot change during the activity's life, and reading it once keeps onClick focused on assembling the payment parameters. The read happens before initViews, next to the observer registration, so the field is set long before the user can press commit.

I could take a full timestamp or a value in seconds from the caller. Minutes match how people talk about a payment window, though. They also keep the multiplication inside onClick, where the conversion to seconds already happens.

Edge cases. A missing extra yields the default through getIntExtra. Zero or a negative number would produce an expiry at or before now, and the order would be dead on arrival, so those fall back to 60 as well. Anything above 24 * 60 is clamped to 1440. I multiply by 60L so the arithmetic is done in long, matching the long from System.currentTimeMillis() / 1000. An extra stored as a String rather than an int is not understood by getIntExtra and would fall back to the default; the extra has to be put as an int.

I also guard against a null intent in the reader, although an activity launched normally always has one. I am not touching anything else in onClick. The price decision, the popup for positive prices and updateWfOrder for the rest all stay as they are.

Examples, with the clock at 1000000 seconds. Today every commit gives "1003600". With no extra, or with expire_minutes set to 0, the new code still gives "1003600". With expire_minutes at 30 it gives 1000000 + 1800 = "1001800". With 2000 it is clamped to 1440 and gives 1000000 + 86400 = "1086400".

The comment claiming expiry is "now in seconds plus 3600" becomes false for non-default values, so I will restate it in terms of expireMinutes and keep 3600 only as the default case. The Chinese comment above the timestamp also needs a tweak, since the timestamp is no longer always one hour ahead.

Callers that read amount, such as the existing profile test waiting for "99.0", are unaffected; the field and the callback path stay the same.

A test should pin down three things. A launch without the extra still produces an expiry 3600 seconds ahead. A positive extra shifts it by that many minutes. Zero, negative and oversized values end up at 60 and 1440 minutes respectively.

@@ -52,6 +52,16 @@
 	 * The same instance is passed to addObserver and removeObserver, so the pair stays matched.
 	 */
 	private IRunnableWithParams askObserver = new WeiFenPayCallback(this);
+	/**
+	 * Intent extra (int) with the number of minutes the order may stay unpaid.
+	 */
+	public static final String EXTRA_EXPIRE_MINUTES = "expire_minutes";
+	private static final int DEFAULT_EXPIRE_MINUTES = 60;
+	private static final int MAX_EXPIRE_MINUTES = 24 * 60;
+	/**
+	 * Read from the starting intent in onCreate; used to compute the expiry on commit.
+	 */
+	private int expireMinutes = DEFAULT_EXPIRE_MINUTES;
 
 	private void initViews() {
 		titleBar.setLeftBtnIcon(R.drawable.icon_prev);
@@ -77,16 +87,32 @@
 		weiFenObserver.askForWeiFenApprove();
 	}
 
+	/**
+	 * Reads how long the order may stay unpaid from the starting intent. A missing or
+	 * non-positive value keeps the one-hour default; anything longer than a day is capped.
+	 */
+	private int readExpireMinutes() {
+		if (getIntent() == null) {
+			return DEFAULT_EXPIRE_MINUTES;
+		}
+		int minutes = getIntent().getIntExtra(EXTRA_EXPIRE_MINUTES, DEFAULT_EXPIRE_MINUTES);
+		if (minutes <= 0) {
+			return DEFAULT_EXPIRE_MINUTES;
+		}
+		return Math.min(minutes, MAX_EXPIRE_MINUTES);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_commit:
-			// 1 小时后的 Unix 时间戳（秒）
-			String expirationTime = "" + (System.currentTimeMillis() / 1000 + (60 * 60)); 
+			// expireMinutes 分钟后的 Unix 时间戳（秒），默认 1 小时
+			String expirationTime = "" + (System.currentTimeMillis() / 1000 + (expireMinutes * 60L));
 			// A price above 0 goes to the payment popup; 0 or less skips payment and updates the
 			// order straight away.
 			double price = Double.valueOf(amount);
-			// Expiry is now in seconds plus 3600: at 1000000 seconds it is "1003600".
+			// Expiry is now in seconds plus expireMinutes * 60: with the default 60 minutes, at
+			// 1000000 seconds it is "1003600"; with 30 minutes it is "1001800".
 			payHelper.setPayWFParam(expirationTime, orderSn, orderDesc);
 			payHelper.setPayPrice(price, 0, 0);
 			if (price > 0) {
@@ -106,6 +132,7 @@
 		// Registered before initViews sends the approval request, so its answer reaches
 		// askObserver.
 		weiFenObserver.addObserver("ask_for_weifen_event", this, askObserver);
+		expireMinutes = readExpireMinutes();
 		initViews();
 	}
 
